The withdrawal history shows "-" in front of every amount, whatever the server sends. An amount that already comes back negative is shown with two minus signs, such as "--150". A zero amount shows as "-0". A missing amount leaves a bare "-". Each row should show exactly one minus for a real withdrawal, and no sign when there is nothing to subtract.

Today `translate` stores `String.valueOf(numberDataBean.getAmount())` in `opeWithDrawBean.money` exactly as it prints. `onBindViewHolder` then always shows `"-" + opeWithDrawBean.money`. The comments assume the server sends an unsigned amount. Nothing in the code enforces that. If the backend ever reports a withdrawal as a negative outflow, the stored text already begins with "-" and the row reads "--150". A zero amount becomes "-0" or "-0.0", which looks like a real deduction. An empty money string renders as a lone "-".

I want the stored value to be the unsigned amount text. That matches what the existing comment already promises, so `translate` will drop one leading "-" from the `String.valueOf` text before storing it. I do this at translate time rather than in the binder because the bean is the adapter's own display model. Keeping one meaning for `money` (unsigned) means the binder never has to guess.

I do not convert the amount to a number and reformat it. I don't know the exact type `getAmount()` returns, and reformatting would change how today's positive amounts look, for example "150" versus "150.0". Working on the text keeps every current positive row identical.

The binder still adds the sign, but through a small private helper.
- A null or blank money string gives an empty text instead of "-".
- Text that parses as a double equal to zero ("0", "0.0", "0.00") is shown as-is, without a sign.
- Anything else, including text that does not parse as a number, gets the leading minus exactly as before.

A `NumberFormatException` from the parse is caught and simply falls through, so a non-numeric value behaves like today.

Examples:
- An amount that prints as 150 is stored as "150" and shown as "-150", both before and after.
- An amount that prints as -150 is stored today as "-150" and shown as "--150". With the change it is stored as "150" and shown as "-150".
- An amount that prints as 0.0 shows today as "-0.0". With the change it shows as "0.0".
- Negative zero prints as "-0.0", is stored as "0.0" and shown without a sign.

The type-based label, the time text and the return value of `translate` are untouched. The list is still appended to in the same order. `WithdrawRecordActivity` only constructs the adapter with the no-argument constructor, so nothing outside changes.

A test should pin down these cases:
- Positive amounts keep their current text with one minus.
- A negative input yields a single minus.
- Zero in integer and decimal form shows no sign.
- An empty stored money shows an empty text.

I also update both comments so they describe the unsigned storage and the zero/empty display rule accurately.

@@ -46,8 +46,13 @@
                 //类型 1 为手动，其余为自动
                 opeWithDrawBean.withDrawWay = numberDataBean.getType() == 1 ? "手动提现" : "自动提现";
                 // The amount is stored as its String.valueOf text without a sign; an amount that
-                // prints as 150 is stored as "150".
-                opeWithDrawBean.money = String.valueOf(numberDataBean.getAmount());
+                // prints as 150 is stored as "150", and one that prints as -150 is stored as
+                // "150" too, so the display minus is never doubled.
+                String amountText = String.valueOf(numberDataBean.getAmount());
+                if (amountText.startsWith("-")) {
+                    amountText = amountText.substring(1);
+                }
+                opeWithDrawBean.money = amountText;
                 opeWithDrawBean.time = numberDataBean.getCreatetime();
                 getBeanList().add(opeWithDrawBean);
             }
@@ -69,9 +74,28 @@
     public void onBindViewHolder(@NonNull WithDrawRecordViewHolder withDrawRecordViewHolder, int i) {
         OpeWithDrawBean opeWithDrawBean = getBeanList().get(i);
         withDrawRecordViewHolder.mainTv.setText(opeWithDrawBean.withDrawWay);
-        // The minus sign is added only for display, so a stored "150" shows as -150.
-        withDrawRecordViewHolder.moneyTv.setText("-" + opeWithDrawBean.money);
+        // The minus sign is added only for display, so a stored "150" shows as -150; an amount
+        // that is zero or empty is shown without a sign.
+        withDrawRecordViewHolder.moneyTv.setText(toDisplayMoney(opeWithDrawBean.money));
         withDrawRecordViewHolder.timeTv.setText(opeWithDrawBean.time);
+    }
+
+    /**
+     * Prefixes the unsigned amount text with a minus sign. Empty text yields an empty string and
+     * a zero amount is returned unchanged, so neither shows a bare or meaningless minus.
+     */
+    private String toDisplayMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(money) == 0) {
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it with the minus sign as before.
+        }
+        return "-" + money;
     }
 
     @Override
